The day-based work record rows print money exactly as the record holds it. So a missing amount reads "null元", and amounts in the same row differ in decimals ("15.5元" next to "20元"). The day count goes through %d, so any value that is not an integral type makes the row crash when it binds. Every amount should show consistently with two decimals, a missing value should read as zero, and the day count should never crash.

Today onBindMyViewHolder builds every text except the name with String.format. The day count uses "%d天". The five money lines (late, early, add, reduce, salary) use "%s元". %s prints whatever toString gives. A null late fine therefore becomes "null元". A whole amount like 20 prints as "20元" while 15.5 prints as "15.5元", so one row mixes formats. Floating-point artifacts such as 0.30000000000000004 would also reach the screen unchanged. The %d line is fragile in another way. The getter's result is used only through String.format here, and if it is ever a fractional number or text, format throws IllegalFormatConversionException during binding and the list crashes. The existing comments describe both behaviours as if they were intended, but for a salary screen they are display bugs.

I want all the formatting to go through one conversion that accepts whatever the bean returns. I plan a private toDecimal(Object) that treats null or blank as zero, parses everything else with BigDecimal from its trimmed string form, and returns null when that fails. Taking Object means a primitive int, a boxed Double or a String all compile and work, so I don't have to rely on the bean's exact field types. formatMoney scales the value to two decimals with RoundingMode.HALF_UP. formatDays strips trailing zeros, so 22 and 22.0 both read "22" and a half day still reads "0.5". I could have switched to "%.2f", but it throws as soon as a value is a String or an Integer, which only moves the crash. Building from toString() instead of using the double constructor also avoids carrying binary noise into the rounding.

A few edge cases need deciding. Text that does not parse, for example "NaN" from a Double, is shown as it stands. That matches the old %s behaviour instead of hiding it behind a zero. A blank string is treated the same as null. Negative deductions keep their sign. Zero from stripTrailingZeros goes through toPlainString, so it shows "0" and never scientific notation, and the same holds for 100. Nothing outside this class needs to change, because WorkRecordActivity only builds the adapter from its record list. I need java.math.BigDecimal and java.math.RoundingMode imported, and I need to rewrite the two comments in onBindMyViewHolder that now describe the wrong behaviour.

Some examples. With late_money 15.5, the old code prints "15.5元" and the new code prints "15.50元". With early_money null, the old code prints "null元" and the new code prints "0.00元". With salary 3000, the old code prints "3000元" and the new code prints "3000.00元". With work_day 22 as an int, both print "22天". With work_day 21.5, the old code throws and the new code prints "21.5天". A money value of 0.1 + 0.2 as a double now shows "0.30元".

A test should pass each money getter a null, an Integer, a Double with several decimals, a numeric String and a non-numeric String, and check the exact text. It should also check that a fractional or String day count binds without throwing and has no trailing ".0".

@@ -22,6 +22,8 @@
 import com.lannovia.workdrop_android.base.BaseRecyclerAdapter;
 import com.lannovia.workdrop_android.model.bean.work.MemberWorkRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkRecordDayAdapter extends BaseRecyclerAdapter<MemberWorkRecordBean> {
@@ -37,16 +39,39 @@
         WorkRecordDayHolder dayHolder = (WorkRecordDayHolder) holder;
         MemberWorkRecordBean dataBean = mDatas.get(position);
         dayHolder.tvName.setText(dataBean.getRealname());
-        // %d needs an integer value from getWork_day, or String.format throws; 22 becomes "22天"
-        // (days).
-        dayHolder.tvWorkDay.setText(String.format("%d天", dataBean.getWork_day()));
-        // %s prints the value as it is, so 15.5 shows as "15.5元" and a null shows as "null元". The
-        // money lines below follow the same rule.
-        dayHolder.tvLatePrice.setText(String.format("%s元", dataBean.getLate_money()));
-        dayHolder.tvLeavePrice.setText(String.format("%s元", dataBean.getEarly_money()));
-        dayHolder.tvAddPrice.setText(String.format("%s元", dataBean.getAdd_money()));
-        dayHolder.tvReducePrice.setText(String.format("%s元", dataBean.getReduce_money()));
-        dayHolder.tvRealPrice.setText(String.format("%s元", dataBean.getSalary()));
+        // Days drop trailing zeros, so 22 and 22.0 both become "22天" and 21.5 never throws.
+        dayHolder.tvWorkDay.setText(String.format("%s天", formatDays(dataBean.getWork_day())));
+        // Money always shows two decimals: 15.5 becomes "15.50元" and a null becomes "0.00元".
+        dayHolder.tvLatePrice.setText(String.format("%s元", formatMoney(dataBean.getLate_money())));
+        dayHolder.tvLeavePrice.setText(String.format("%s元", formatMoney(dataBean.getEarly_money())));
+        dayHolder.tvAddPrice.setText(String.format("%s元", formatMoney(dataBean.getAdd_money())));
+        dayHolder.tvReducePrice.setText(String.format("%s元", formatMoney(dataBean.getReduce_money())));
+        dayHolder.tvRealPrice.setText(String.format("%s元", formatMoney(dataBean.getSalary())));
+    }
+
+    private String formatDays(Object value) {
+        BigDecimal number = toDecimal(value);
+        return number == null ? String.valueOf(value) : number.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatMoney(Object value) {
+        BigDecimal number = toDecimal(value);
+        return number == null ? String.valueOf(value) : number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Null or blank counts as zero; text that is not a number gives null, so callers show it as is.
+     */
+    private BigDecimal toDecimal(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
